When the camera or file picker is open, Android may destroy and recreate the investment attachment screen, for example after a rotation or when memory is low. The new screen forgets the uploaded Emirates ID and other attachments, which list the pending pick belongs to, and where the camera was told to write the photo. The photo or file is then silently dropped or uploaded and never shown, and the next button asks for an Emirates ID the user already attached. The screen should come back with its uploaded attachments and finish the pending pick into the right list.

Every piece of state this screen depends on sits in plain instance fields. The two attachment lists, `currentAttachmentType`, `selectedImagePath` and `imageUri` are all ordinary members, and nothing writes them to a bundle. `onCreateView` receives `savedInstanceState` but only inflates the layout, creates a `CommonActions` and calls `setupFragment`. A recreated instance therefore starts with empty lists, an empty type string, a null path and a null URI.

That matters most because this screen routinely sends the user to another app. Leaving for the camera or a document picker is exactly when the system is likely to tear down the host. The result then arrives at a fresh fragment instance, and each branch of `onActivityResult` fails in its own way.

Below Android R, the camera branch calls `imageUri.getPath()` on a null `imageUri`. That throws, and the exception is only printed. `selectedImagePath` is still null on the new instance, so the upload is skipped and the photo is lost with no message.

From R onward, the camera branch relies on `createImageFile` having set `selectedImagePath` before launch. On a new instance that field is null, so the upload is skipped in the same silent way.

The gallery branch still gets a path, because it comes from the result intent, and it still uploads. But `successWithData` only adds the file when `currentAttachmentType` is "0" or "1", and that field is now "". The server accepts the file and nothing appears in either list.

On top of the lost pick, the attachments already uploaded before the recreation are gone from both lists. `checkValidation` then sees an empty Emirates ID list and shows the please-attach toast, so the user must upload everything again.

The fix is to save and restore that state through the normal fragment instance-state bundle. I will override `onSaveInstanceState`. It writes the type string, the selected path, the camera URI (a `Uri` is Parcelable) and the two attachment lists, each reduced to its server file names. `onCreateView` then restores these from `savedInstanceState` before it calls `setupFragment`. That way the adapters created in `initListenerOrAdapter` already wrap filled lists, and the `notifyDataSetChanged` calls in `onResume` redraw them anyway.

I restore into the existing list objects rather than replacing them, because the adapters hold those exact instances. Restoring first clears each list, which keeps the step safe even if it ever runs on an instance that already holds items.

The approach I am rejecting is to keep the whole `Attachment` objects, either as Parcelable or Serializable, or by retaining the fragment. Nothing here shows that `Attachment` implements either interface, and retaining a fragment that holds injected views invites leaks.

The list entries do not need to be stored whole anyway. Each one is built in `successWithData` from the server file name alone: the address is `NetworkRequestEnum.BASE_REQUEST.getRelativeUrl()` plus that name, and the same address fills both address arguments. So the file name fully determines the entry. I will move that construction into one small helper. The upload handler and the restore step then build identical attachments, and the two cannot drift apart.

`checkValidation` only reads `getFileName()` from each entry, so restored entries produce exactly the same `AttachmentModel` values as freshly uploaded ones.

Take a server file name "uploads/a.jpg" with a base URL ending in "/". Today, after a recreation, the Emirates ID list is empty and pressing next shows the toast. With the change, the list again holds one attachment named "uploads/a.jpg" whose address is the base plus "uploads/a.jpg". `checkValidation` splits it into the name "a.jpg" and the MIME type "image/jpg", just as it would have before the recreation.

For a camera pick below R, the URI stored before launch comes back from the bundle. `imageUri.getPath()` then yields the output path, and the photo uploads. The restored "0" or "1" sends it to the list the user tapped.

Several edge cases need care. Missing keys have to be harmless, for instance in a bundle written before this change or by the base class only. A missing type falls back to "", matching the field's initial value. A missing list leaves the list untouched. `imageUri` and `selectedImagePath` simply stay null, which is what a new instance has today.

A file name of null is saved as a null entry and rebuilt the same way a null name from the upload response is today, so nothing new can fail there.

One case stays out of reach. An upload that was still in flight when the old instance died reports back to that old listener, so the new screen will not see it. Saving state cannot change that.

The static `imgList` is also untouched; it is still rebuilt each time `checkValidation` succeeds.

I also assume the old-style `onActivityResult` probably arrives after the fragment's view has been recreated, so the restore in `onCreateView` runs first. That ordering still has to be checked on a device with "don't keep activities" turned on.

The comments on `imageUri`, `selectedImagePath`, `currentAttachmentType`, the upload lists, `createImageFile`, the `onResume` notify and the camera branch all describe lifetimes this change extends, so each gets a line saying the value is kept in saved state.

A test should recreate the fragment while holding one uploaded Emirates ID attachment and a pending type of "1". It should then check that the Emirates ID list comes back with the same file name and address, and that a following upload response lands in the others list. A second case should deliver a camera result below R to a recreated instance and expect an upload of the saved URI's path instead of a silent skip.

@@ -67,6 +67,16 @@
 
 public class InvestmentAttachmentFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Keys under which the pending pick and the uploaded attachments are kept in the saved
+     * instance state, so a fragment recreated while the camera or picker was open can finish the
+     * result and still show what was already uploaded.
+     */
+    private static final String STATE_ATTACHMENT_TYPE = "investment_attachment_type";
+    private static final String STATE_SELECTED_IMAGE_PATH = "investment_selected_image_path";
+    private static final String STATE_IMAGE_URI = "investment_image_uri";
+    private static final String STATE_EMIRATES_ID_FILES = "investment_emirates_id_files";
+    private static final String STATE_OTHER_FILES = "investment_other_files";
     private String app_language;
     @InjectView(R.id.tv_investment_EmiratesID)
     DsTpsTextView tv_investment_EmiratesID;
@@ -84,7 +94,8 @@
     Button ib_investment_attachment_next;
     /**
      * Output URI for the camera below Android R; onActivityResult reads its path back because the
-     * camera returns no data for it.
+     * camera returns no data for it. It is kept in the saved state because the system may
+     * recreate this fragment while the camera is open.
      */
     Uri imageUri;
     //Upload& RecyclerView
@@ -92,18 +103,20 @@
     Attachment attachmentBean ;
     /**
      * Holds attachments only after the server has accepted the upload; each entry keeps the server
-     * file name that checkValidation later splits.
+     * file name that checkValidation later splits. Only those names are saved with the fragment
+     * state, and the entries are rebuilt from them by createUploadedAttachment.
      */
     ArrayList<Attachment> emiratesIdAttachmentList =new ArrayList<>();
     ArrayList<Attachment> otherAttachmentList =new ArrayList<>();
     AttachmentAdapter emiratesIDAdapter,othersAdapter;
 
-    //Selected image file
+    //Selected image file, kept in the saved state so a recreated fragment can still upload it
     private String selectedImagePath;
     /**
      * "0" routes the next successful upload to the Emirates ID list and "1" to the others list. It
      * is cleared only after a non-null upload response, so a failed upload leaves the last choice
-     * in place.
+     * in place. It is kept in the saved state so a pick finished after recreation still lands in
+     * the list the user tapped.
      */
     private String currentAttachmentType = "";
     /**
@@ -120,6 +133,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_investment_attachment, null);
         ca = new CommonActions(getActivity());
+        // Restored before setupFragment so the adapters created there already wrap the refilled
+        // lists.
+        restoreAttachmentState(savedInstanceState);
         setupFragment();
         return mainView;
     }
@@ -141,7 +157,7 @@
         }
         // The adapters are created in initListenerOrAdapter; the null checks avoid a crash if that
         // has not run yet, and the notify redraws lists that changed while the fragment was
-        // hidden.
+        // hidden or that were refilled from the saved state.
         if (emiratesIDAdapter != null) {
             emiratesIDAdapter.notifyDataSetChanged();
         }
@@ -150,6 +166,70 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or file picker may stay open long enough for the system to destroy this
+        // fragment, so everything onActivityResult and successWithData rely on is written here.
+        outState.putString(STATE_ATTACHMENT_TYPE, currentAttachmentType);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_EMIRATES_ID_FILES, collectServerFileNames(emiratesIdAttachmentList));
+        outState.putStringArrayList(STATE_OTHER_FILES, collectServerFileNames(otherAttachmentList));
+    }
+
+    /**
+     * Refills the pending pick and both attachment lists from a bundle written by
+     * onSaveInstanceState. A null bundle changes nothing, and a missing key leaves the matching
+     * field as a new instance has it.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE);
+        currentAttachmentType = savedType != null ? savedType : "";
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        rebuildUploadedAttachments(emiratesIdAttachmentList, savedInstanceState.getStringArrayList(STATE_EMIRATES_ID_FILES));
+        rebuildUploadedAttachments(otherAttachmentList, savedInstanceState.getStringArrayList(STATE_OTHER_FILES));
+    }
+
+    /**
+     * Returns the server file names of the given attachments in list order.
+     */
+    private ArrayList<String> collectServerFileNames(List<Attachment> attachments) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            fileNames.add(attachments.get(i).getFileName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Replaces the content of the live list, which the adapter wraps, with attachments rebuilt
+     * from the saved server file names. A null name list leaves the list as it is.
+     */
+    private void rebuildUploadedAttachments(List<Attachment> attachments, ArrayList<String> fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        attachments.clear();
+        for (int i = 0; i < fileNames.size(); i++) {
+            attachments.add(createUploadedAttachment(fileNames.get(i)));
+        }
+    }
+
+    /**
+     * Builds the list entry for a file the server has accepted. The download address is the base
+     * relative URL plus the server file name, for example a base ending in "/" and "a.jpg" give
+     * ".../a.jpg", and it fills both address arguments of Attachment.
+     */
+    private Attachment createUploadedAttachment(String serverFileName) {
+        String fullAddress = NetworkRequestEnum.BASE_REQUEST.getRelativeUrl() + serverFileName;
+        return new Attachment(serverFileName, fullAddress, fullAddress);
     }
 
     @Override
@@ -230,11 +310,8 @@
                         AppointmentUploadResponse uploadResponse = GsonUtil.getObjectFromJsonObject(response, AppointmentUploadResponse.class);
                         if (uploadResponse != null)
                         {
-                            // The download address is the base relative URL plus the server file
-                            // name, for example a base ending in "/" and "a.jpg" give ".../a.jpg",
-                            // and it fills both address arguments of Attachment.
-                            String fullAddress = NetworkRequestEnum.BASE_REQUEST.getRelativeUrl() + uploadResponse.getFileName();
-                            Attachment attachmentReference = new Attachment(uploadResponse.getFileName(), fullAddress, fullAddress);
+                            // Built the same way as the entries restored from the saved state.
+                            Attachment attachmentReference = createUploadedAttachment(uploadResponse.getFileName());
 
 
                             if (currentAttachmentType.equals("0"))
@@ -402,7 +479,8 @@
     /**
      * Creates an empty .jpg in the app's external Pictures directory named from the current time,
      * such as "SDTPS_20240101_120000_" plus a random part. It also stores the path in
-     * selectedImagePath, which the camera branch of onActivityResult reads on Android R and above.
+     * selectedImagePath, which the camera branch of onActivityResult reads on Android R and above
+     * and which is kept in the saved state while the camera is open.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -555,7 +633,8 @@
             {
 
                 // Below R the path is read from imageUri; from R selectedImagePath was already set
-                // by createImageFile before the camera launched.
+                // by createImageFile before the camera launched. Both are restored from the saved
+                // state if the fragment was recreated while the camera was open.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     try {
 
